Type codes in this class are strings, but the values they are checked against often arrive as numbers, for example 12 or 12.0 from parsed JSON, or as text with stray spaces. A plain equals on the constant then silently fails, so a valid page or action type is treated as unknown. Every caller has to remember to convert first, and some probably forget. Comparing an incoming type against one or several of these codes should work whether it arrives as a whole number or as padded text. No code values may change. Where two names share a code, the documentation should make it clear that they still cannot be told apart.

The class is a flat list of public static final String codes. Page and action types are digit strings from "0" to "22". Login-prompt events are lowercase keys such as "addtoshopcar" and "paysuccess", and Register is a Chinese label. There is no logic in it at all. Every comparison happens at the call site, most likely as ConstantType.X.equals(value) or the reverse.

That is where the weakness lies. The OUTER_CHAIN_0 comment already admits it: both codes are strings, so a number from elsewhere has to be turned into text before it is compared. String.equals against an Integer is always false. It throws nothing and logs nothing, so a page type of 12 that arrives as a number falls through every branch. Request bodies parsed into maps often hold Integer, Long or Double for numeric fields. A Double 12.0 is worse still, because String.valueOf gives "12.0", which matches nothing even for a caller who did remember to convert. Padded text like " 17 " fails in the same quiet way.

The fix that fits this file's job is to let the class that owns the codes also own the comparison. I want one entry point that takes a code and an incoming value of any type, and one that takes a value and several codes, because callers routinely accept a whole family. That is exactly why the header warns about shared codes. Both entry points rest on a private normalisation step.

The normalisation has to be narrow. Integer, Long, Short and Byte become their decimal text through longValue. Any other Number goes through doubleValue, and it counts only if it is a finite whole number, so 12.0 becomes "12". A value like 1.5 or NaN gives no text and can match nothing. I could round 1.5, but a fractional type code is malformed input, and quietly mapping it onto a real page would be a new bug. Anything else goes through toString and trim, and a value that is empty after trimming matches nothing.

I deliberately leave two possible extra normalisations out. I do not strip leading zeros from digit strings. "0" is itself a code, and turning "07" into "7" would be a guess about what senders mean. I also do not change letter case. The event keys are all lowercase today and "wx" is a key too, so folding case would make inputs like "WX" match where they do not now. That widens what counts as a match beyond the numeric gap that exists here. Text stays exact apart from the surrounding whitespace.

I also consider changing the duplicated values so that names stop colliding: BigRed and HUO_CAR on "12", GROUP and GoodsDetail on "13", DIAN and ClassifyGoods on "14", HUO_CAR_USER and NewPerson on "15", SecondKill and ZHEN on "16", and YxActive1 to YxActive3 on "7" to "9". That is not an option. These strings are almost certainly what clients and stored data send. Renumbering would change a protocol that other parties rely on, and every existing equals call would shift meaning. So no value changes. The new comparison cannot tell shared codes apart either. matches(HUO_CAR, 12) is just as true as matches(BigRed, 12). The documentation has to say so, or the helper would look as if it resolved the ambiguity.

That decides what else changes. The header gains a sentence on the new comparison and a statement that it does not separate shared codes. The OUTER_CHAIN_0 comment currently tells callers they must turn numbers into text themselves. It now says that plain equals against a number is always false and points to the helper, which does the conversion, including 0.0. The GoodsDetail and ClassifyGoods javadocs get the same warning about the helper. HUO_CAR and ZHEN only carry Chinese line comments and say nothing about sharing "12" and "16", so each gets one short English line naming its twin, in the same line-comment style. I leave the Chinese labels as they are.

Here is a concrete case. Today, with value = Integer 12, HUO_CAR.equals(value) is false, and so is BigRed.equals(value). With the new code, matches(HUO_CAR, 12) normalises 12 to "12" and returns true. matchesAny(12, GROUP, GoodsDetail) returns false because neither holds "12". A second case is value = Double 1.0 checked against OUTER_CHAIN. Today that is false, and even String.valueOf(1.0).equals(OUTER_CHAIN) is false because the text is "1.0". With the new code it normalises to "1" and matches. By contrast, " paysuccess " trims to "paysuccess" and matches Goods_Purchase_Success, while "PaySuccess" still matches nothing, as it does today.

Now the edge cases. A null value gives no text, so both methods return false. A null code in matches also returns false. A null codes array in matchesAny returns false rather than throwing. Null entries inside the array are skipped naturally, because text.equals(null) is false. Infinite doubles satisfy d == Math.rint(d), so I test Double.isInfinite explicitly and reject them. Very large finite doubles would saturate the long cast, but the resulting number is far beyond any code here, so they still match nothing. BigDecimal and BigInteger go through doubleValue, which is fine at these magnitudes. For the emptiness check I use isEmpty() on the trimmed text rather than comparing against a literal.

Existing callers are unaffected. Every constant keeps its name, type and value. The new methods are static, and nothing in the class changes behaviour for code that keeps using equals. The class needs no imports, because everything used is in java.lang.

A test should pin down several things. matches(HUO_CAR, 12), matches(HUO_CAR, 12L) and matches(HUO_CAR, 12.0) are all true, and matches(HUO_CAR, 12.5) is false. matches(URL, " 17 ") is true. matches(OUTER_CHAIN_0, 0) is true, while matches(OUTER_CHAIN, 0) is false. matches(Goods_Add_Cart, "addtoshopcar") is true and matches(Goods_Add_Cart, "AddToShopCar") is false. matches(login, null) and matchesAny(null, URL) are false. The test should also assert the documented ambiguity: matches(BigRed, 12) and matches(HUO_CAR, 12) are both true, and so are matches(YxActive1, 7) and matches(FIND_GOODS, 7). Nobody should later mistake that for a bug in the helper.

@@ -3,6 +3,11 @@
  * used for login prompts. The codes are not unique: pairs of names share "12", "13", "14", "15"
  * and "16", and YxActive1 to YxActive3 reuse "7" to "9", so a check against either name of a pair
  * matches the same input.
+ *
+ * Incoming type values are often numbers or padded text, which a plain String.equals never
+ * matches. matches and matchesAny compare such values against these codes after turning whole
+ * numbers into their decimal text and trimming surrounding whitespace. They do not tell shared
+ * codes apart: a value that matches one name of a pair matches the other as well.
  */
 package com.milario.common.constant;
 
@@ -12,8 +17,9 @@
      */
     public static final String OUTER_CHAIN = "1";
     /**
-     * This is the "0" code that goes with OUTER_CHAIN's "1"; both are strings, so a number from
-     * elsewhere must be turned into text before it is compared.
+     * This is the "0" code that goes with OUTER_CHAIN's "1"; both are strings, so a plain equals
+     * against a number from elsewhere is always false. Compare through matches, which turns whole
+     * numbers such as 0 or 0.0 into the same text first.
      */
     public static final String OUTER_CHAIN_0 = "0";
 
@@ -67,6 +73,7 @@
      */
     public static final String BigRed = "12";
     //全球清仓
+    // Shares "12" with BigRed; matches accepts the same input for both.
     public static final String HUO_CAR = "12";
     //全球清仓-会员礼包
     public static final String HUO_CAR_USER = "15";
@@ -74,7 +81,8 @@
     public static final String GROUP = "13";
     /**
      * Has the same "13" as GROUP, so any comparison that accepts one of them also accepts the
-     * other.
+     * other. matches and matchesAny cannot tell them apart either; the caller has to know from
+     * context which of the two it means.
      */
     public static final String GoodsDetail = "13";
     //商品页增加数量后提示登录
@@ -96,6 +104,7 @@
     //二次秒杀
     public static final String SecondKill = "16";
     //轮播
+    // Shares "16" with SecondKill; matches accepts the same input for both.
     public static final String ZHEN = "16";
     /**
      * Only URL uses "17" in this class.
@@ -112,7 +121,7 @@
     //点购
     public static final String DIAN = "14";
     /**
-     * Shares "14" with DIAN.
+     * Shares "14" with DIAN, so matches and matchesAny accept the same input for both names.
      */
     public static final String ClassifyGoods = "14";
 
@@ -120,4 +129,51 @@
 
     public static final String login = "wx";
 
+    /**
+     * Tells whether a type value received from elsewhere carries the given code. Whole numbers
+     * of any Number type are compared by their decimal text, so 12, 12L and 12.0 all match "12";
+     * other values are compared by their trimmed text, case and all. A null or blank value, a
+     * fractional or non-finite number, or a null code never matches.
+     */
+    public static boolean matches(String code, Object value) {
+        String text = normalize(value);
+        return text != null && code != null && code.equals(text);
+    }
+
+    /**
+     * Tells whether a type value received from elsewhere carries any of the given codes, using
+     * the same rules as matches. Codes that share a value cannot be told apart here.
+     */
+    public static boolean matchesAny(Object value, String... codes) {
+        String text = normalize(value);
+        if (text == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (text.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
